When the user taps the call button on the video call prompt, the call starts but the prompt stays open behind or over the call. Callers need a way to have the prompt close itself once a call is started. Today's behaviour remains the default.

In the click handler, the call button runs CallHelper.startCall with the activity, userInfo.userid and AVChatType.VIDEO, then breaks. The dialog stays on screen. Only the close button reaches dismissDialog, and the comment above the switch says so on purpose. For a caller that shows the prompt as a one-shot offer, that is awkward. After the user chooses to call, the prompt is still there, and the only way to get rid of it is a second tap on close.

I could simply add dismissDialog after startCall. That would change what every existing caller gets, though. The notification observer creates the dialog with new VideoCallDialog().setUserInfo(...), and it may rely on the prompt surviving the call attempt. So I am making this opt-in. I will add a boolean field that defaults to false and a chaining setter that returns this, in the same style as setUserInfo. That keeps the existing builder-style call working unchanged, and a caller that wants the new behaviour can chain the setter in either order before show. An argument bundle would be another option, but userInfo already lives only in a field, so a field matches the file.

The order inside the call case matters. startCall runs first, while getActivity() is still attached, and only then does the dialog dismiss. The float-window button is not part of this request and keeps leaving the dialog open. The comment above the switch currently claims that only close dismisses, which becomes false when the flag is set, so I am rewording it. A test should cover three things. With the flag unset, the dialog is still showing after a call tap. With the flag set, startCall is invoked and then the dialog is dismissed. The openfloat tap never dismisses, whatever the flag is.

Example: today, a prompt built with setUserInfo(info) and tapped on call starts a video call to info.userid and stays visible. Built the same way, it still does. Built with setUserInfo(info).setDismissOnCall(true), the same tap starts the call and then closes the prompt.

@@ -52,6 +52,17 @@
         return this;
     }
 
+    private boolean dismissOnCall;
+
+    /**
+     * Optional. When true, the dialog dismisses itself right after the call is started; by
+     * default it stays open.
+     */
+    public VideoCallDialog setDismissOnCall(boolean dismissOnCall) {
+        this.dismissOnCall = dismissOnCall;
+        return this;
+    }
+
     @Override
     public void init() {
 
@@ -90,10 +101,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only close dismisses; starting a call or opening the float window leaves the dialog
-            // open.
+            // Close always dismisses; starting a call dismisses only when dismissOnCall is set,
+            // and opening the float window leaves the dialog open.
             case R.id.call:
                 CallHelper.startCall(getActivity(), userInfo.userid, AVChatType.VIDEO);
+                if (dismissOnCall) {
+                    dismissDialog();
+                }
                 break;
             case R.id.close:
                 dismissDialog();
